When the room screen is paused, a seat hides its speaking ripple, which is intended. When the screen resumes, though, the ripple stays hidden even if the seat's player is still talking. It only comes back if a fresh speaking update happens to arrive afterwards. Any update that arrived during the pause is lost as well. After a resume, each seat should show at once whether its player is speaking now. A seat that has been cleared should still show no ripple. Callers should keep posting speaking updates exactly as they do today.

Today the seat's speaking state is a `DiffMutableLiveData<Boolean>` with an anonymous override of `postDiffValue`. The override forwards `mIsActive && Boolean.TRUE.equals(value)` to the parent. The visible value is therefore the only record of the state, and it is already the masked value. `deactive()` sets `mIsActive` to false and posts false. `active()` only flips `mIsActive` back to true and posts nothing.

This is the cause of the gap. While the screen is paused, every speaking update is reduced to false before it is stored. The model never keeps what the caller last asked for. When `active()` runs there is nothing to restore, so the seat keeps showing false. Take a player who is speaking, so true was posted and shown. The screen pauses and false is shown. The screen resumes, and the seat still shows false until the view model posts true again. If true was posted during the pause, it was turned into false at once and forgotten, so the resume cannot show it either.

The fix is to keep two things apart: the value the caller requested and the value that is displayed. The displayed value stays the requested value masked by `mIsActive`. The model needs to store the request and to re-derive the display whenever either input changes. The request changes when `postDiffValue` is called. The activity flag changes in `active()`, `deactive()` and `clear()`.

`deactive()` and `clear()` cannot simply keep calling `isSpeaking.postDiffValue(false)`. Under the new rule, that call would record false as the request and wipe out the very value I want to restore. So the live data needs a second entry point that re-publishes without touching the request. An anonymous class cannot be reached that way from outside its own body. I will therefore turn it into a small private inner class, `SpeakingLiveData`, that extends `DiffMutableLiveData<Boolean>`. It holds a volatile `mRequested` flag. `postDiffValue` records the request and then calls `refresh()`. `refresh()` posts `mIsActive && mRequested` through `super.postDiffValue`. `forget()` clears the request and refreshes. Because the class is non-static, it reads the outer `mIsActive` directly, as the anonymous class did. `getIsSpeaking()` keeps its declared return type, so callers that observe it or post to it see no difference.

I also considered a separate boolean field in the outer class next to `mIsActive`. The anonymous override would write it, and `deactive()` would save it, post false and put it back. That juggling is fragile and easy to break later. Keeping the request inside the live data that owns it is clearer. It also keeps every write to the displayed value on one path.

With the class in place, `active()` sets the flag and calls `refresh()`, and `deactive()` clears the flag and calls `refresh()`. `clear()` now calls `forget()`, because a cleared seat shows nobody and must not bring back a ripple if `active()` follows. The view model probably calls `clear()` and then `active()` on the same model when it rebuilds seats. Without `forget()`, that sequence would revive a stale ripple for a seat whose user has just been set to null. The class comment needs one more sentence saying that the ripple comes back on resume.

Now two examples under the new code. First, true is posted while active, so the seat shows true. `deactive()` shows false but keeps `mRequested` true, and `active()` shows true straight away. Second, while paused the caller posts true and then false. The display stays false the whole time, the request ends as false, and `active()` posts false. Repeated calls to `active()` while already active post an unchanged value. `DiffMutableLiveData` probably drops those, as its name and use suggest, so observers are not woken needlessly.

On threading, the flags are volatile and every write still goes through `postDiffValue`. Updates may arrive from background threads, as they can today. A speaking update can race with a pause. The worst case is one stale frame before the next `refresh` or post corrects it, which I accept. Before this change, a lost update stayed lost until the next post.

A test should drive the model with an instant task executor and read `getIsSpeaking().getValue()`. It should check that true, then `deactive()`, then `active()` yields false and then true. It should check that true posted while paused shows false, and shows true after `active()`. It should check that `clear()` followed by `active()` stays false. And it should check that a plain post while active still shows exactly what was posted.

@@ -7,7 +7,8 @@
  * One seat of the guess game as its view shows it: number, player, whether it is empty or
  * forbidden, tag (0 none, 1 forbidden, 2 not ready, 3 ready, 4 score), score, status text ("out",
  * "playing") and whether its player is speaking. While the screen is paused (deactive) the seat
- * shows no speaking ripple.
+ * shows no speaking ripple; the last speaking state posted is kept, so when the screen resumes
+ * (active) a player who is still speaking shows the ripple again at once.
  */
 public class RoomGuessSeatModel {
     private volatile boolean mIsActive = true;
@@ -18,13 +19,7 @@
     private final DiffMutableLiveData<Integer> tag = new DiffMutableLiveData<>(0);
     private final DiffMutableLiveData<Integer> score = new DiffMutableLiveData<>(0);
     private final DiffMutableLiveData<String> status = new DiffMutableLiveData<>();
-    private final DiffMutableLiveData<Boolean> isSpeaking = new DiffMutableLiveData<Boolean>(false) {
-        @Override
-        public void postDiffValue(Boolean value) {
-            // a paused screen shows no ripple
-            super.postDiffValue(mIsActive && Boolean.TRUE.equals(value));
-        }
-    };
+    private final SpeakingLiveData isSpeaking = new SpeakingLiveData();
 
     public DiffMutableLiveData<Integer> getSeatNo() {
         return seatNo;
@@ -60,11 +55,12 @@
 
     public void active() {
         mIsActive = true;
+        isSpeaking.refresh();
     }
 
     public void deactive() {
         mIsActive = false;
-        isSpeaking.postDiffValue(false);
+        isSpeaking.refresh();
     }
 
     /**
@@ -73,6 +69,40 @@
     public void clear() {
         mIsActive = false;
         user.postDiffValue(null);
-        isSpeaking.postDiffValue(false);
+        isSpeaking.forget();
+    }
+
+    /**
+     * Keeps the speaking state last posted apart from the one shown, so that a paused screen shows
+     * no ripple but the ripple comes back when the screen resumes.
+     */
+    private class SpeakingLiveData extends DiffMutableLiveData<Boolean> {
+        private volatile boolean mRequested = false;
+
+        SpeakingLiveData() {
+            super(false);
+        }
+
+        @Override
+        public void postDiffValue(Boolean value) {
+            mRequested = Boolean.TRUE.equals(value);
+            refresh();
+        }
+
+        /**
+         * Shows the posted state again, masked while the screen is paused.
+         */
+        void refresh() {
+            // a paused screen shows no ripple
+            super.postDiffValue(mIsActive && mRequested);
+        }
+
+        /**
+         * Drops the posted state, so no ripple comes back on resume.
+         */
+        void forget() {
+            mRequested = false;
+            refresh();
+        }
     }
 }
